When the confirmation SMS arrives while the sheet is open, its code is written into the field, but the user still has to confirm it by hand. Screens that want a quicker flow have no way to ask for anything else. Let a screen opt in to having a received code confirmed automatically, provided it has the expected length and the sheet is still open. Codes typed by hand must never be submitted on their own, and each received SMS should lead to at most one confirmation. Screens that do not opt in must behave as they do today.

Today `onSmsReceive` does a single thing: it assigns the received text to `smsCode`. That fills the field, because `SmsBottomSheetContent` is given the same state. Nothing there calls `smsUiState.onConfirmClick`, so the operation waits for the user even when the complete code is already on screen. `SmsBottomSheet` also has no parameter through which a caller could ask for a different flow.

I add a Boolean parameter, `confirmOnSmsReceive`, with a default of `false`. Confirming an operation has consequences, so a screen should choose this deliberately instead of inheriting it. The parameter goes after `model`, at the end of the list, so calls that pass the existing arguments by position or by name keep their meaning. With the default, a received SMS still fills `smsCode` and no confirmation follows from it.

The obvious shortcut is to call the callback directly inside `onSmsReceive`, but that is wrong here. The listener is created inside `remember`, so it would keep the `smsUiState` from the first composition and could call an outdated callback later. It also runs outside the Success branch, where the expected length is known. Another option is an effect keyed on `smsCode.value` that fires when the length matches, but it could not tell a typed code from a received one. It would submit as soon as the user typed the last digit, which must not happen.

So the listener only records a fact: after writing `smsCode`, it sets a new state, `isCodeReceived`, to true. A `LaunchedEffect` in the Success branch is keyed on that flag. When it sees true, it resets the flag first and then decides whether to confirm. Resetting first means that one SMS gives at most one automatic confirmation. It also means that a second SMS carrying the same digits still works, because the flag goes from false to true again, whereas a key based on the code text might not change.

The effect checks three things: the option is on, `smsSheetState.value` is still true, and `smsCode.value.length` equals the expected count. The sheet check matters because a code may arrive after the user has closed the sheet while the composable is still in the composition. In that case the flag is consumed and nothing is sent. The expected count is currently computed inline in the argument to `SmsBottomSheetContent`, with a fallback of 2 when the loaded value is null. I move it into a local `smsCodeCount`, so the content and the effect cannot disagree about it.

Take a loaded `smsCodeCount` of 6 and an SMS delivering "482913". Under the present lines, `smsCode` becomes "482913" and nothing else happens. Under the new lines with the option on and the sheet open, `smsCode` gets the same value, the flag triggers the effect, and `smsUiState.onConfirmClick("482913")` is called once. If the listener delivers "48291" instead, its length is 5, so the field is filled, the flag is reset and no confirmation is sent. When the user then types the missing digit, the flag is already false, so nothing is submitted automatically.

An SMS can also arrive before the data has loaded. The effect exists only in the Success branch, so the flag stays true until that branch is composed, and the code is then checked against the real length. If the user presses the confirm button just after an automatic confirmation, the callback probably runs a second time, much as it would on a double tap. Whether the caller tolerates that still has to be checked before a screen turns the option on.

A test should drive the listener with a matching code and expect exactly one call with that code when the option is on, and none when it is off. It should also cover a code of the wrong length, a code arriving after the sheet is closed, the same code received twice, and a full code entered by hand, which must not trigger the callback. The header comment lists the state that `SmsBottomSheet` owns, so I extend it to mention the new flag and the option.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the user enters an SMS confirmation code, and wires it to a view
- * model and an SmsManager. SmsBottomSheet owns the typed code and the resend flag. On first
+ * model and an SmsManager. SmsBottomSheet owns the typed code, the resend flag and the flag that
+ * marks a code received by SMS. If the caller sets confirmOnSmsReceive, a received code of the
+ * expected length is confirmed without a tap on the button. On first
  * composition it calls getData, verifySmsApi and sendSms. It shows the sheet only once the view
  * model's uiState is a Resource.Success. SmsBottomSheetContent draws the sheet and runs a
  * 30-second countdown that gates the resend link; pressing the link raises the flag, which makes
@@ -73,7 +75,10 @@
             // A default argument is evaluated on every call that omits it, so each recomposition
             // hands the view model the latest smsUiState.
             it.smsUiState = smsUiState
-        }
+        },
+    // If true, a code that arrives by SMS is confirmed automatically once it has the expected
+    // length. A code typed by hand always needs the confirm button.
+    confirmOnSmsReceive: Boolean = false
 ) {
     val uiState = model.uiState.collectAsStateWithLifecycle()
 
@@ -84,13 +89,20 @@
     val isResendCode: MutableState<Boolean> = remember {
         mutableStateOf(false)
     }
+    // True from the moment an SMS is received until the effect in the Success branch handles it.
+    // It tells a received code from a typed one.
+    val isCodeReceived: MutableState<Boolean> = remember {
+        mutableStateOf(false)
+    }
     // The listener writes each received SMS into smsCode, the same state the text field edits, so
-    // a received code fills the field.
+    // a received code fills the field. It is remembered from the first composition, so it only
+    // raises the flag and leaves the confirmation to an effect that sees the current smsUiState.
     val smsManager: MutableState<SmsManager> = remember { mutableStateOf(
         SmsManager(
             object : SmsListener {
                 override fun onSmsReceive(sms: String) {
                     smsCode.value = sms
+                    isCodeReceived.value = true
                 }
             }, activity
         )
@@ -114,12 +126,26 @@
             // In this branch, model is the loaded value, not the view model parameter. If it is
             // null, the code length falls back to 2 and the description to an empty string.
             val model = (resource as? Resource.Success)?.value
+            val smsCodeCount = model?.smsCodeCount ?: 2
+            // The flag is reset before the checks, so each received SMS is handled once, and a
+            // later SMS with the same code changes the key again. A code that arrives before the
+            // data has loaded waits here until the expected length is known.
+            LaunchedEffect(isCodeReceived.value) {
+                if (isCodeReceived.value) {
+                    isCodeReceived.value = false
+                    val isFullCode = smsCode.value.length == smsCodeCount
+                    // A code received after the sheet was closed must not confirm anything.
+                    if (confirmOnSmsReceive && smsSheetState.value && isFullCode) {
+                        smsUiState.onConfirmClick(smsCode.value)
+                    }
+                }
+            }
             DialogLikeBottomSheet(
                 smsSheetState
             ) {
                 SmsBottomSheetContent(
                     smsCode = smsCode,
-                    smsCodeCount = model?.smsCodeCount ?: 2,
+                    smsCodeCount = smsCodeCount,
                     smsDescriptionText = model?.smsDescriptionText ?: "",
                     isError = smsUiState.isError,
                     errorText = smsUiState.errorText,
